In classic yarn.lock files an npm alias such as "string-width-cjs@npm:string-width@^4.2.0" often shares a block with the genuine "string-width@^4.1.0" entries. Yarn sorts the alias first, and the reader takes the package name from the first entry, so the whole block, genuine entries included, is reported under the alias name. Scan results then show a package that does not exist and miss the one that is installed. Aliased entries should resolve to the package they install. An alias that names no package, such as "foo@npm:", should not produce a dependency.

The reader keeps the header, version and dependency entries of one block and hands them to addBlock when the next header arrives. There the header is split on commas. The packageId comes from the first entry alone: the text before the first '@' found from index 1 onwards, so a scope's leading '@' is skipped. That is right for "@babel/core@^7.0.0". It is wrong when the first entry is an npm alias, because then the text before the separator is the alias and not the package that yarn installed.

This is a common case, not a rare one. Current tooling declares aliases like "string-width-cjs": "npm:string-width@^4.2.0", and yarn classic merges the alias into the block of the real package whenever they resolve to the same version. Header entries are sorted, and '-' sorts before '@', so "string-width-cjs@npm:..." comes ahead of "string-width@...". Take the header "string-width-cjs@npm:string-width@^4.2.0", "string-width@^4.1.0" with version "4.2.3". Today it yields NpmDependency("string-width-cjs", "4.2.3"). Both keys point to it, and its specifiers are "npm:string-width@^4.2.0" and "^4.1.0". So the genuine string-width 4.2.3 disappears from the set, and a non-existent package takes its place.

What I want is for every entry to resolve to the package it installs. For a plain entry that is the part before the separator, as now. For an entry whose specifier starts with "npm:" it is the name after that prefix, up to its own version separator. The same index-1 search skips a scope's '@' there as well, so "npm:@scope/name@^1" gives "@scope/name". With this, the example block becomes NpmDependency("string-width", "4.2.3"). The map keys and the specifier strings stay exactly as they are today.

I am putting this logic in one small static helper that returns the packageId or null, rather than adding more index arithmetic inline in addBlock. The block's packageId needs it, and so does the per-entry loop. A single definition keeps those two uses in agreement. A prefix constant next to VERSION_FIELD and DEPENDENCIES_FIELD follows the way the class already names the literals it matches on.

One alternative would be to choose whichever header entry is not an alias when picking the packageId. That fails for a block that holds only an alias, which is what yarn writes when nothing else depends on the real package. It also changes the rule for which entry is authoritative. Resolving the alias covers both shapes and leaves the first-entry rule as it is.

I am keeping the specifier recorded for an alias entry as the whole "npm:string-width@^4.2.0". I am not cutting it down to "^4.2.0". The manifest declares the alias with exactly that text, so that is the string a caller will probably compare against. The dependencies section writes the same text too: the entry string-width-cjs "npm:string-width@^4.2.0" already becomes "string-width-cjs@npm:string-width@^4.2.0", which matches the header key. No parsing change is needed there. I only add a comment so that a later reader does not "fix" it by stripping the prefix.

Now the invalid input. An entry like "foo@npm:" has a separator that is not the last character, so the present loop accepts it. It maps it and records "npm:" as a specifier, and if it is the first entry it names the block "foo". That alias points at nothing, so it should not produce anything. The helper returns null when the text after "npm:" is blank or is only a scope '@'. A null for the first entry drops the block through the same early return and debug message that a missing version uses. A null for any other entry skips that entry through the existing skip branch.

Entries without "npm:" behave exactly as before. For the first entry, the helper returns null only when there is no '@' after index 1, which is the condition the old code already used to drop a block. A first entry ending in '@', such as "foo@", still gives packageId "foo", as today. The extra check in the loop is evaluated only after the two existing checks have passed, and it can return null only for aliases. So non-alias entries are mapped just as they are now.

A second example shows the invalid case. The header "foo@npm:" with version "1.0.0" today produces NpmDependency("foo", "1.0.0"), a map entry for "foo@npm:", and the specifier "npm:". With the change, the helper finds the target blank, addBlock logs "Unable to determine the packageId and/or exact version for foo@npm:." and returns. Nothing is added to the set or to either map.

Some edge cases I have considered. A target with a trailing '@', such as "npm:bar@", still gives "bar". A target without a version range, "npm:bar", gives "bar" because there is no later separator. Whitespace is not a concern, because every entry is passed through removeQuotes and trim before it reaches the helper. I am not checking that all entries of a block agree on one packageId. Valid lockfiles always agree, and rejecting entries on that basis could drop data from protocols such as git or tarball URLs, where I am not sure how yarn groups entries.

The comments that this makes false need to change. The file header says one NpmDependency per block without saying how it is named. The class Javadoc says blocks are headed by name@specifier entries and does not mention aliases. The comment above the old packageId lines describes the first-'@' rule, which no longer tells the full story. The skip comment in the loop lists the cases it skips, and that list gains one.

Tests should pin down several things. The merged block "string-width-cjs@npm:string-width@^4.2.0", "string-width@^4.1.0" with version "4.2.3" must give exactly one dependency, string-width 4.2.3. Both keys must map to it, and both specifiers must be kept, the alias one verbatim. A block holding only a scoped alias, "x@npm:@scope/y@^1.0.0", must give "@scope/y". A block "foo@npm:" must give nothing. A block "foo@npm:", "foo@^1.0.0" must still give "foo" only if the first entry resolves, so with this order it is dropped. A dependencies entry with an alias specifier must produce the same key as its header entry. Plain blocks like "@babel/core@^7.0.0" should be tested to stay unchanged.

@@ -3,8 +3,10 @@
  * block, a line indented less than four spaces is a field of it, and a deeper line is an entry of
  * its dependencies section. Each block is flushed by addBlock into the maps and set the caller
  * passes in: one NpmDependency per block, plus a mapping from every name@specifier in its header
- * to that dependency and to the block's list of dependency specifiers. The lines come from the
- * constructor and are read only by parseDependencyData.
+ * to that dependency and to the block's list of dependency specifiers. The dependency is named
+ * after the package the block installs, which for an npm alias such as
+ * "string-width-cjs@npm:string-width@^4.2.0" is the package after "npm:", not the alias. The lines
+ * come from the constructor and are read only by parseDependencyData.
  */
 package com.telralix.insight.scan.file;
 
@@ -23,7 +25,8 @@
 /**
  * Yarn Version 1 ('classic') Reader is responsible for handling {@code yarn.lock} files marked
  * {@code # yarn lockfile v1}: blocks headed by their {@code name@specifier} entries, with an indented
- * {@code version "x"} field and an indented {@code dependencies:} section.
+ * {@code version "x"} field and an indented {@code dependencies:} section. A header entry may be an npm
+ * alias ({@code alias@npm:name@specifier}), which resolves to the aliased package {@code name}.
  */
 class YarnLockFileReaderV1
     extends AbstractYarnLockFileReader
@@ -33,6 +36,8 @@
   private static final String VERSION_FIELD = "version ";
 
   private static final String DEPENDENCIES_FIELD = "dependencies:";
+
+  private static final String NPM_ALIAS_PROTOCOL = "npm:";
 
   private final List<String> lines;
 
@@ -86,7 +91,9 @@
           continue;
         }
         // '"@babel/types" "^7.0.0"' becomes "@babel/types@^7.0.0", the same name@specifier form
-        // that block headers use, so the caller can look it up.
+        // that block headers use, so the caller can look it up. An alias entry such as
+        // 'string-width-cjs "npm:string-width@^4.2.0"' keeps its whole specifier, which is how the
+        // alias appears in the header of the block it resolves to.
         directs.add(NpmManifestFileReader.removeQuotes(nameSpecifier[0]) + "@"
             + NpmManifestFileReader.removeQuotes(nameSpecifier[1]).trim());
       }
@@ -109,26 +116,27 @@
     // Every comma-separated entry of the header resolves to this one block.
     String[] nameSpecifiers = header.split(",");
 
-    // The packageId is the part of the first entry before its first '@' after the first character.
-    String first = NpmManifestFileReader.removeQuotes(nameSpecifiers[0]).trim();
-    // Searching from index 1 skips a scope's leading '@', so "@babel/core@^7.0.0" splits at its
-    // second '@' into packageId "@babel/core".
-    int packageIdVersionSeparatorIndex = first.indexOf('@', 1);
-    // Without a version the whole block is dropped and none of its specifiers get map entries.
-    if (packageIdVersionSeparatorIndex == -1 || StringUtils.isBlank(version)) {
+    // The packageId is the package the first entry installs. Yarn sorts an alias such as
+    // "string-width-cjs@npm:string-width@^4.2.0" ahead of the "string-width@^4.1.0" entries it shares a
+    // block with, so the alias is resolved to the package it names rather than taken as the packageId.
+    String packageId = packageIdOf(NpmManifestFileReader.removeQuotes(nameSpecifiers[0]).trim());
+    // Without a packageId or a version the whole block is dropped and none of its specifiers get map
+    // entries.
+    if (packageId == null || StringUtils.isBlank(version)) {
       log.debug("Unable to determine the packageId and/or exact version for {}.", header);
       return;
     }
 
-    NpmDependency npmDependency = new NpmDependency(first.substring(0, packageIdVersionSeparatorIndex), version);
+    NpmDependency npmDependency = new NpmDependency(packageId, version);
     dependencies.add(npmDependency);
 
     for (String nameSpecifier : nameSpecifiers) {
       String processedNameSpecifier = NpmManifestFileReader.removeQuotes(nameSpecifier).trim();
       int separatorIndex = processedNameSpecifier.indexOf('@', 1);
-      // Skips entries with no '@' after the first character, and entries ending in '@', which have
-      // an empty specifier.
-      if (separatorIndex == -1 || separatorIndex == processedNameSpecifier.length() - 1) {
+      // Skips entries with no '@' after the first character, entries ending in '@', which have an
+      // empty specifier, and aliases such as "foo@npm:" that name no package.
+      if (separatorIndex == -1 || separatorIndex == processedNameSpecifier.length() - 1
+          || packageIdOf(processedNameSpecifier) == null) {
         log.debug("Unable to process the package name and specifier {}.", nameSpecifier);
         continue;
       }
@@ -140,4 +148,27 @@
       npmDependency.specifiers.add(processedNameSpecifier.substring(separatorIndex + 1));
     }
   }
+
+  /**
+   * Returns the packageId a header entry installs, or null when the entry names none. A plain entry such as
+   * "@babel/core@^7.0.0" gives the part before its first '@' after the first character, "@babel/core". An npm
+   * alias such as "string-width-cjs@npm:string-width@^4.2.0" gives the package after "npm:", "string-width",
+   * because that is what is installed and what the block's version belongs to.
+   */
+  private static String packageIdOf(final String nameSpecifier) {
+    // Searching from index 1 skips a scope's leading '@'.
+    int separatorIndex = nameSpecifier.indexOf('@', 1);
+    if (separatorIndex == -1) {
+      return null;
+    }
+    String specifier = nameSpecifier.substring(separatorIndex + 1);
+    if (!specifier.startsWith(NPM_ALIAS_PROTOCOL)) {
+      return nameSpecifier.substring(0, separatorIndex);
+    }
+    // "npm:string-width@^4.2.0" and "npm:@scope/name" both name a package; "npm:" and "npm:@" name none.
+    String target = specifier.substring(NPM_ALIAS_PROTOCOL.length());
+    int targetSeparatorIndex = target.indexOf('@', 1);
+    String targetName = targetSeparatorIndex == -1 ? target : target.substring(0, targetSeparatorIndex);
+    return StringUtils.isBlank(StringUtils.removeStart(targetName, "@")) ? null : targetName;
+  }
 }
